A refresh started through PanelRefreshCoroutine ends silently, so the code that sets up the effect cannot react once the panel has been refreshed. Let callers optionally supply an action that runs right after a successful refresh, for every kind, with existing construction calls behaving as before.

Today an instance holds only a panel and a kind. Whichever kind it is, invokeSuspend checks the resumption result, calls WidgetRefresher.refresh and returns Unit, which says nothing to whoever built the effect. EstimateCard and ExperienceCardContent both construct the object with a null continuation and keep it in a remembered or cached variable, so the place that sets up the effect is probably not the place that runs it. Anything that should follow the refresh therefore has to travel with the object.

A plain Runnable passed at construction is enough, since refresh is used here purely as a statement and there is no value to hand over. I do not want a new kind for this: the number only selects between identical branches, and it could not carry the caller's action. The three-argument constructor stays and delegates with an empty action, so the existing calls compile and behave as they do now, and the branches can run the action without a condition. The new four-argument form expects a real action, just as the panel is expected to be real.

The easy thing to miss is create. The body executes on the instance create returns, not on the one the caller built, so an action stored only on the first object would be lost. All three branches of create have to pass it on. In invokeSuspend the action belongs after refresh: a failed result is thrown by throwOnFailure before either call, and an exception from refresh also prevents the action. An exception from the action itself leaves invokeSuspend the way one from refresh does. The header comment describes this sequence, so it needs the extra step.

With kind 2 and no action, running the effect refreshes once and returns Unit, both now and afterwards. With kind 1 and an action that increments a counter from 0, the present class has nowhere to put the action; with the new form one run refreshes, leaves the counter at 1 and returns Unit, and a failed result leaves it at 0. A test should go through invoke for kinds 0, 1 and 2, because calling invokeSuspend directly on the first instance would not catch a branch of create that drops the action.

@@ -2,8 +2,8 @@
  * Runs one refresh of a WidgetRefresher as a coroutine body. invoke builds a fresh instance
  * through create with the same panel and kind, then runs invokeSuspend with Unit on it.
  * invokeSuspend rethrows a failed resumption result; otherwise it calls WidgetRefresher.refresh
- * once and returns Unit without suspending. All three kinds follow the same path, so kind matters
- * only in being copied into the new instance.
+ * once, runs afterRefresh (which does nothing unless supplied) and returns Unit without suspending.
+ * All three kinds follow the same path, so kind matters only in being copied into the new instance.
  */
 package app.report.ui;
 
@@ -19,22 +19,28 @@
 public final class PanelRefreshCoroutine extends ContinuationImpl2 implements Function2 {
     public final int kind;
     public final WidgetRefresher panel;
+    private final Runnable afterRefresh;
 
     public PanelRefreshCoroutine(WidgetRefresher panel, Continuation continuation, int kind) {
+        this(panel, continuation, kind, () -> {});
+    }
+
+    public PanelRefreshCoroutine(WidgetRefresher panel, Continuation continuation, int kind, Runnable afterRefresh) {
         super(2, continuation);
         this.kind = kind;
         this.panel = panel;
+        this.afterRefresh = afterRefresh;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         switch (this.kind) {
             case 0:
-                return new PanelRefreshCoroutine(this.panel, continuation, 0);
+                return new PanelRefreshCoroutine(this.panel, continuation, 0, this.afterRefresh);
             case 1:
-                return new PanelRefreshCoroutine(this.panel, continuation, 1);
+                return new PanelRefreshCoroutine(this.panel, continuation, 1, this.afterRefresh);
             default:
-                return new PanelRefreshCoroutine(this.panel, continuation, 2);
+                return new PanelRefreshCoroutine(this.panel, continuation, 2, this.afterRefresh);
         }
     }
 
@@ -67,14 +73,17 @@
                 // for a failed resumption.
                 ResultKt.throwOnFailure(result);
                 WidgetRefresher.refresh(panel);
+                this.afterRefresh.run();
                 return unit;
             case 1:
                 ResultKt.throwOnFailure(result);
                 WidgetRefresher.refresh(panel);
+                this.afterRefresh.run();
                 return unit;
             default:
                 ResultKt.throwOnFailure(result);
                 WidgetRefresher.refresh(panel);
+                this.afterRefresh.run();
                 return unit;
         }
     }
